The left border style property can parse and resolve its keywords, but it cannot say how those styles compare to each other. In the collapsing border model, two adjacent cell borders compete for the same edge and only one is drawn. Layout code then needs to know which style wins and whether the winner is drawn at all. Today every caller would need its own copy of that ordering. The style property already owns the list of border keywords, so the ranking should live next to it. Parsing, defaults and the handling of inherit stay as they are.

Today the class does three things. It keeps one shared `keywords` map from the ten CSS border style names to the matching `CssConstants` tokens. It reports `NONE` as the default. It turns `INHERIT` into `NONE` before handing everything else to `super.resolveValue`. What comes out of resolution is a bare `Token`. Nothing in the class says what that token means for drawing, or how it relates to the other nine styles.

That gap matters in the collapsing border model. There the left border of one cell and the right border of its neighbour fall on the same line, and one of them has to win. Once widths are equal, the style decides. `hidden` suppresses the edge entirely. Any drawn style beats `none`. Among the drawn styles the order is double, solid, dashed, dotted, ridge, outset, groove, inset. Related to this, `none` and `hidden` both mean nothing is painted. Any code that asks "is there a visible left border here" has to know that too. The present lines give neither answer, so each caller would need its own table. The natural owner of that table is the class that already lists the keywords.

I add a static, ordered array of the ten tokens, strongest first, placed right after the static block that fills `keywords`. I prefer an array over a second keyword map for two reasons. The question is asked with tokens that have already been resolved, not with the source text that `keywords` is keyed by. And an array gives the order for free from the index. I also decided against storing a rank inside the tokens. They are shared constants owned elsewhere, and the rank only means something in the context of border styles.

On that array sit three static helpers. The first maps a token to a priority, computed as the array length minus one minus its index. That gives `HIDDEN` 9, `DOUBLE` 8, `SOLID` 7, `DASHED` 6, `DOTTED` 5, `RIDGE` 4, `OUTSET` 3, `GROOVE` 2, `INSET` 1 and `NONE` 0. The helper compares with `==`, the same way `resolveValue` already tests `res == CssConstants.INHERIT`. That fits because the values here are the shared constants from `CssConstants`. Anything not in the array gets -1, including `null`, `INHERIT` and whatever other token a caller might pass.

The second helper says whether a style is drawn. It returns true when the priority is above zero and the style is not `HIDDEN`. That excludes `NONE` (priority 0), `HIDDEN` and every unknown token in one place. The third helper picks the winner of two styles. The second argument wins only if its priority is strictly higher. So a tie, including two identical tokens, keeps the first argument. If both are unknown, the helper returns `NONE`, which is the same value `getDefaultValue` reports. The helpers are static because the ranking does not depend on any instance. The keyword map is already shared by every instance for the same reason. It also means the other border sides, which probably have sibling classes, can call them without constructing this parser.

Two examples with the new lines. Resolving `DOTTED` against `DOUBLE` compares priority 5 with 8 and returns `DOUBLE`. Resolving `HIDDEN` against `SOLID` compares 9 with 7 and returns `HIDDEN`. Asking whether `HIDDEN` is drawn then gives false, so the edge disappears. Under the present lines neither question can be answered at all: the class only hands back the resolved token. Mixed unknown inputs also behave predictably. For `INHERIT` against `GROOVE`, the priorities are -1 and 2, so `GROOVE` wins. For `GROOVE` against `null`, the priorities are 2 and -1, so `GROOVE` stays.

Widths are not part of this. The conflict rules compare widths before styles, and width lives in a different property. The doc comment on the winner helper says so, so callers know to compare widths first. I also make the class comment mention the ranking role, because the class now does more than specify the left border style.

Nothing existing changes behaviour. `getSelectorName`, `getSpecificity`, `isPseudo`, `getDefaultValue`, `createReference` and `resolveValue` keep their bodies. The `keywords` map is filled exactly as before. The no-argument construction that registers this property keeps working. The comment in `getDefaultValue` and the one in `resolveValue` about `INHERIT` resolving to `NONE` stay true. The new field is a private static final array. It is initialised independently of the static block, so the order of static initialisation does not matter.

One edge case deserves care. The array and the keyword map list the same ten tokens, and that is implied, not enforced. If a keyword is ever added to the static block without a matching entry in the array, the new style gets -1 and counts as not drawn. That is a safe failure, but a test should pin it down. Tests should check the full order by comparing every adjacent pair, in both argument orders. They should check that ties keep the first argument and that an unknown token loses to any known one, including `NONE`. They should check that two unknown tokens give `NONE`. They should check that the drawn check is false for exactly `NONE`, `HIDDEN` and `null`, and true for the other eight styles. Finally, a test should confirm that every value put into `keywords` has a non-negative priority, which keeps the two tables in step.

@@ -11,6 +11,8 @@
 
 /**
  Specifies the style of the left border of an element.<br>
+ Also ranks border styles for the collapsing border model, where two adjacent borders compete
+ for the same edge and only one of them is drawn.<br>
 */
 public class BorderLeftStyleProperty extends KeywordRefParser
 {
@@ -33,6 +35,24 @@
 		keywords.put("inset", CssConstants.INSET);
 		keywords.put("outset", CssConstants.OUTSET);
 	}
+	
+	/**
+	 * Border styles ranked for conflict resolution in the collapsing border model, from the
+	 * strongest to the weakest. HIDDEN always wins and NONE always loses.
+	 */
+	private static final Token[] COLLAPSE_ORDER = new Token[]
+	{
+		CssConstants.HIDDEN,
+		CssConstants.DOUBLE,
+		CssConstants.SOLID,
+		CssConstants.DASHED,
+		CssConstants.DOTTED,
+		CssConstants.RIDGE,
+		CssConstants.OUTSET,
+		CssConstants.GROOVE,
+		CssConstants.INSET,
+		CssConstants.NONE
+	};
 	/**
 	 Returns the name of property.<br>
 	
@@ -74,11 +94,40 @@
         // NONE is also what inherit resolves to in resolveValue.
         return CssConstants.NONE;
     }
+    /**
+     Checks whether a border with the given style is drawn at all.<br>
+     NONE and HIDDEN draw nothing, and a null or unknown style is treated the same way.<br>
+
+     @param style The style token, as returned by resolveValue.
+     @return Returns true if the border is drawn.
+    */
+    public static boolean isRendered(Token style)
+    {
+        return getCollapsePriority(style) > 0 && style != CssConstants.HIDDEN;
+    }
 
     @Override
     public KeywordMap<Token> createReference()
     {
         return keywords;
+    }
+    /**
+     Returns the priority of a style when collapsed borders compete for the same edge.<br>
+     HIDDEN has the highest priority and NONE has priority 0.<br>
+
+     @param style The style token, as returned by resolveValue.
+     @return Returns the priority, or -1 if the style is null or not a border style.
+    */
+    public static int getCollapsePriority(Token style)
+    {
+        for (int i = 0; i < COLLAPSE_ORDER.length; i++)
+        {
+            if (COLLAPSE_ORDER[i] == style)
+            {
+                return COLLAPSE_ORDER.length - 1 - i;
+            }
+        }
+        return -1;
     }
 
 	@Override
@@ -93,5 +142,25 @@
 
         return super.resolveValue(context, resolver, propertyName, list, res, treeIndex);
     }
+    /**
+     Picks the style that wins when two collapsed borders share an edge.<br>
+     HIDDEN beats every other style, any drawn style beats NONE, and among drawn styles the
+     order is DOUBLE, SOLID, DASHED, DOTTED, RIDGE, OUTSET, GROOVE, INSET. On a tie the first
+     style wins. Border widths are not compared here; callers compare them first.<br>
+
+     @param first The style of the border that takes precedence on a tie.
+     @param second The style of the competing border.
+     @return Returns the winning style, or NONE if neither style is a border style.
+    */
+    public static Token resolveCollapsed(Token first, Token second)
+    {
+        int firstPriority = getCollapsePriority(first);
+        int secondPriority = getCollapsePriority(second);
+        if (firstPriority < 0 && secondPriority < 0)
+        {
+            return CssConstants.NONE;
+        }
+        return secondPriority > firstPriority ? second : first;
+    }
 
 }
